Supplier grading configurations can only have their status changed one id at a time through updateByStatus. A user who enables or disables several gradings at once has to call it once per row, and a failure in the middle gives no combined picture. We want one call that takes several ids and a status, applies the status to each, and reports which ids did not change. Single-id behaviour and its reply texts must stay exactly as they are.

Today the controller has one status endpoint. updateStatus takes a single id and a status as request parameters and passes them straight to baseService.updateStatusById. It wraps the boolean result as "修改成功" or "修改失败" in a CommonResult. Nothing here accepts more than one id, so changing a set of gradings from a list page means one request per row. The client then has to work out the outcome of each call itself.

I will add a second POST endpoint, batchUpdateByStatus, beside the existing one. It takes an ids parameter holding a comma-separated list and the same status parameter. I considered binding ids as a JSON array in a request body. Both existing status parameters are @RequestParam strings, though, so a form-style comma list keeps the two endpoints consistent and easy to call from the same front-end code. The single-id updateStatus keeps its path, parameters and replies unchanged. So does the query override.

Each id is trimmed, and empty entries from stray or trailing commas are skipped. Every remaining id goes through baseService.updateStatusById exactly as updateStatus calls it. I see no batch method on the manager, so looping in the controller is the honest option. This also leaves the per-row rules in one place. The updates are not atomic: rows that succeed stay updated when a later one fails. For that reason the reply lists the ids the manager reported as not updated, so the caller can retry only those. If every counted id succeeds, the reply is the same "修改成功" text as the single endpoint. Otherwise it is "修改失败" followed by a colon and the failed ids joined with commas. If the list contains no usable id at all, nothing is attempted and the reply is the bare "修改失败", since reporting success for an empty request would mislead.

Both endpoints now produce the same two texts. I will move "修改成功" and "修改失败" into private constants and use them in updateStatus and the new method. The single endpoint's replies stay character for character the same. The class comment at the top says the controller adds "a status update by id". I will widen it to mention the batch update, so it stays true. The new code needs ArrayList and List from java.util, which the file does not import yet.

Take ids "a1,,b2 " with status "1". Under the present code there is no endpoint for this. The client would call updateByStatus twice, with "a1" and with "b2 ", and the second call forwards the trailing space untouched. Under the new code the list splits into "a1", "" and "b2 ". The empty entry is skipped, "b2 " becomes "b2", and two updates are attempted. If the manager returns true for a1 and false for b2, the reply is "修改失败:b2". If both return true, it is "修改成功". For ids " , " nothing survives trimming, no update is attempted and the reply is "修改失败".

Duplicates such as "a1,a1" are not merged. The id is updated twice and, if either call reports false, it appears in the failure list for that call. I leave it that way because deduplicating would hide what the client actually sent, and a repeated status write is harmless. The status value itself is forwarded unchecked, just as updateStatus does, so the two endpoints accept the same values.

A test should mock updateStatusById and check several things. Blank entries must never reach it. Ids must arrive trimmed. The reply must be "修改成功" only when every counted id succeeds. The failed ids must appear in request order after "修改失败:". An input with no usable ids must yield "修改失败" with no manager call. A regression check on updateByStatus should confirm its two reply strings are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Manages supplier grading configurations. Besides the inherited BaseController operations, it
- * adds a status update by id and replaces the paged query with one that only returns rows whose
- * IS_DELE_ is "0".
+ * adds a status update by id, a batch status update over a comma-separated list of ids, and
+ * replaces the paged query with one that only returns rows whose IS_DELE_ is "0".
  */
 package com.alrania.gyl.base.controller;
 
@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 供应商分级管理 前端控制器
@@ -36,13 +39,41 @@
 @ApiGroup(group = "group_biz_gyl")
 public class BizSupplierGradingConfigurationController extends BaseController<BizSupplierGradingConfigurationManager, BizSupplierGradingConfiguration> {
 
+    private static final String UPDATE_SUCCESS = "修改成功";
+    private static final String UPDATE_FAILURE = "修改失败";
+
     @PostMapping("/updateByStatus")
     @ApiOperation(value = "根据id修改状态")
     public CommonResult<String> updateStatus(@RequestParam("id") String id,@RequestParam("status")String status){
         // Follows the same pattern as the other configuration controllers: id and status are
         // forwarded unchecked, and the manager's boolean decides between 修改成功 and 修改失败.
         boolean res=baseService.updateStatusById(id,status);
-        return new CommonResult<>(res?"修改成功":"修改失败");
+        return new CommonResult<>(res?UPDATE_SUCCESS:UPDATE_FAILURE);
+    }
+
+    @PostMapping("/batchUpdateByStatus")
+    @ApiOperation(value = "根据id批量修改状态")
+    public CommonResult<String> batchUpdateStatus(@ApiParam(name = "ids", value = "多个id用英文逗号分隔") @RequestParam("ids") String ids,
+                                                  @RequestParam("status") String status){
+        // Each id is forwarded to updateStatusById exactly as updateStatus does; blank entries left
+        // by stray commas are skipped. Updates are not rolled back on failure, so the ids the
+        // manager reports as not updated are listed in the reply for the caller to retry.
+        List<String> failed = new ArrayList<>();
+        int total = 0;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            total++;
+            if (!baseService.updateStatusById(trimmed, status)) {
+                failed.add(trimmed);
+            }
+        }
+        if (total > 0 && failed.isEmpty()) {
+            return new CommonResult<>(UPDATE_SUCCESS);
+        }
+        return new CommonResult<>(failed.isEmpty() ? UPDATE_FAILURE : UPDATE_FAILURE + ":" + String.join(",", failed));
     }
 
     /**
